The warning page keeps each of its four warning types as a long, hand-copied block of view calls, and the blocks have drifted apart. Types 2 and 4 describe only two options, yet they make the third icon visible without giving it an image, and they leave the third label alone. Whatever the layout holds in that slot then shows up as a stray third entry. I want each type described once as a small set of data: its text, its option labels and drawables, icon or text style, and panel visibility. Option slots a type does not use should be hidden. Unknown types should still leave the layout untouched.

Today `updateContent` is one switch with four cases. Each case sets the HTML content text, writes some labels, assigns drawables either as backgrounds on the text options or as images on the icons, and then sets the visibility of the option panel, the three icons and the three text options. The four cases share the same structure. The only differences are the resource ids, which of the two view kinds carries the drawable, and whether the panel is shown. Because every case is written out by hand, the case-specific parts are easy to get wrong, and they have gone wrong in the cases that do not use all three slots.

Types 2 and 4 assign content to `labelOne`/`iconOne` and `labelTwo`/`iconTwo` only. In the same breath they call `iconThree.setVisibility(View.VISIBLE)` and never touch `labelThree`. The third icon is therefore shown with whatever image the layout gives it, and the third label keeps its layout text. Take a launch with `param_from_type` set to 2. The page shows the "delete" and "cancel collection" entries, and a third icon that belongs to no option the type defines. Type 4 does the same below its "shared" and "reselect" entries. Types 1 and 3 are not affected, because both fill all three slots.

The cause is structural rather than a single typo. No piece of data says how many options a type has, so nothing can decide per slot whether it is in use. The cure is to state that per type and let one loop decide visibility per slot. Patching the two cases by flipping `iconThree` to GONE and hiding `labelThree` would fix today's symptom. It would still leave four parallel blocks where the next type added, or the next label moved, can repeat the mistake.

I describe a type with a small private static nested class, `WarningSpec`. It holds the content string id, a flag saying whether options are drawn as icons, a flag for the option panel, and two parallel int arrays of label ids and drawable ids. A static `findSpec(int)` returns the entry for 1 to 4 and null otherwise. I use a switch that returns new instances rather than a static array indexed by type. That keeps the "any other value does nothing" rule visible as a plain `default` branch, and it avoids an off-by-one mapping from type to index. The objects are tiny and built once per page, so allocating them is not a concern.

To drive all three slots with one loop, I add three position-ordered arrays of views, `optionViews`, `iconViews` and `labelViews`. They are filled at the end of `bindViews` from the fields it already binds. I keep the individual fields and their lookups as they are. Other code may refer to them in later work, and the arrays just put the same views in slot order.

The new `updateContent` looks up the spec. It returns early when the spec is null, sets the content text through `Html.fromHtml` as before, and sets the panel to VISIBLE or GONE from the flag. It then walks the slots. A slot within the spec's label count is shown by `showOption`. That method writes the label text and then, depending on `useIcons`, either sets the image on the icon and makes it visible while hiding the text option, or sets the background on the text option and makes it visible while hiding the icon. A slot beyond the count goes to `hideOption`, which sets the label, icon and text option to GONE.

Going through the types, type 1 comes out as before. The three text options get `choose3`, `choose2` and `close` as backgrounds and become visible, the labels read `goaim`, `wrong` and `dlg_real_info3`, all icons are gone, and the panel is visible. Type 3 also matches the old case: icons `taskbookmark`, `deletestyle` and `quxiao`, labels `tasethepointgo`, `deletestylewrong` and `suberrorstask`, text options gone, panel visible.

For type 2 the first two slots come out as before: `deletethematerial` with `deletestyle` and `cancelcollection` with `quxiao`, text options gone, panel gone. The third slot differs. `iconThree`, `labelThree` and `optionThree` are all GONE, where before the icon was VISIBLE with layout content and the label was left as laid out. Type 4 changes in the same way. That difference is exactly what the task asks for.

One thing I deliberately leave alone is label visibility for slots that are in use. The old code never set it, so `showOption` does not set it either, and a used label keeps the layout's visibility. Only unused slots hide their label. In this page that matches the old behaviour wherever a slot is used.

The order of the calls changes a little. The panel visibility is now set before the options rather than between them. None of these calls reads another view's state, and all of it happens in `onCreate` before the first frame, so the order is not observable.

Unknown values still produce nothing. A launch with type 5 or 0 makes `findSpec` return null, and `updateContent` returns after setting no text and no visibility, just as the old switch fell through without a matching case. A missing extra still yields type 1, because `readIntent` keeps `warningType` as its default. The one known caller builds its intent for this activity, and its input is read the same way as before.

The `labelRes` and `drawableRes` arrays must have the same length in every entry, and none may be longer than three. Otherwise `showOption` would index past a drawable array or the loop would skip a defined option. All four entries satisfy this: the arrays have length 3, 2, 3 and 2. I state the pairing in the class comment so the next entry follows it. The loop is bounded by `labelViews.length`, so an entry with fewer options simply hides the rest.

Some comments become false and need mending. The header comment says types 1 to 4 each set up their own content. It now needs to say that each type is a table entry and that unused slots are hidden, while keeping the rule for other values. The comment in `onCreate` says `updateContent` switches on `warningType`, which is no longer literally so. It now looks the type up, and the reason to read the intent first still holds. The old in-case comments about HTML parsing and background drawables move to where those facts now live.

A test should launch the page with types 1 to 4 and check the visibility of each icon, text option and label, plus the panel state. The key assertions are the third icon and third label being GONE for types 2 and 4, and all three icons being GONE for type 1. It should also launch with an out-of-range type and with no extra. In the first case the views must be exactly as the layout defines them; in the second the result must match type 1.

@@ -2,8 +2,9 @@
  * Shows a warning page whose text, option labels, icons and visible parts depend on a warning type
  * read from the launching intent. onCreate inflates the layout, reads the type, binds the views,
  * then wires the close button and fills in the content. The close button only finishes the page.
- * Types 1 to 4 each set up their own content, and any other value leaves the views as the layout
- * defines them.
+ * Types 1 to 4 are each described by one table entry giving the text, the labels and drawables of
+ * their options and whether icons or text options are shown; option slots a type does not use are
+ * hidden. Any other value leaves the views as the layout defines them.
  */
 package com.hb.wmgct.ui.question;
 
@@ -84,16 +85,52 @@
 	private LinearLayout optionPanel;
 
 	/**
+	 * 选项文字控件,按位置排列,与图标和标签一一对应
+	 */
+	private TextView[] optionViews;
+
+	/**
+	 * 选项图标控件,按位置排列
+	 */
+	private ImageView[] iconViews;
+
+	/**
+	 * 选项标签控件,按位置排列
+	 */
+	private TextView[] labelViews;
+
+	/**
 	 * 警示类型,取值1~4
 	 */
 	private int warningType = 1;
+
+	/**
+	 * 一种警示类型的显示内容. labelRes and drawableRes are parallel, one entry per shown option, and
+	 * hold at most as many entries as there are option slots.
+	 */
+	private static final class WarningSpec {
+		final int contentRes;
+		final boolean useIcons;
+		final boolean panelVisible;
+		final int[] labelRes;
+		final int[] drawableRes;
+
+		WarningSpec(int contentRes, boolean useIcons, boolean panelVisible,
+				int[] labelRes, int[] drawableRes) {
+			this.contentRes = contentRes;
+			this.useIcons = useIcons;
+			this.panelVisible = panelVisible;
+			this.labelRes = labelRes;
+			this.drawableRes = drawableRes;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exampointwarning_layout);
-		// Read before setListeners, because updateContent, which setListeners calls, switches on
-		// warningType.
+		// Read before setListeners, because updateContent, which setListeners calls, looks up the
+		// content for warningType.
 		readIntent();
 		bindViews();
 		setListeners();
@@ -134,6 +171,9 @@
 		this.labelTwo = (TextView) this.findViewById(R.id.wrong);
 		this.labelThree = (TextView) this.findViewById(R.id.exit);
 		this.optionPanel = (LinearLayout) this.findViewById(R.id.optionpanel);
+		this.optionViews = new TextView[] { optionOne, optionTwo, optionThree };
+		this.iconViews = new ImageView[] { iconOne, iconTwo, iconThree };
+		this.labelViews = new TextView[] { labelOne, labelTwo, labelThree };
 	}
 
 	/**
@@ -150,78 +190,77 @@
 	 * 设置各控件的子内容
 	 */
 	private void updateContent() {
-		// Type 1 shows the three text options and hides the icons; types 2 to 4 show the icons and
-		// hide the text options. The option panel is visible for types 1 and 3 and gone for 2 and
-		// 4.
-		switch (warningType) {
+		// The entry for warningType gives the text, the option labels and drawables, whether the
+		// options are drawn as icons or as text options with a background, and whether the option
+		// panel is shown. Slots beyond the entry's options are hidden together with their label.
+		WarningSpec spec = findSpec(warningType);
+		if (spec == null) {
+			// Unknown types keep the views as the layout defines them.
+			return;
+		}
+		// The string resource is parsed as HTML, so its markup is shown as styled text.
+		contentText.setText(Html.fromHtml(this.getString(spec.contentRes)));
+		optionPanel.setVisibility(spec.panelVisible ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < labelViews.length; i++) {
+			if (i < spec.labelRes.length) {
+				showOption(i, spec);
+			} else {
+				hideOption(i);
+			}
+		}
+	}
+
+	/**
+	 * 显示一个选项, either as an icon image or as a text option with a background drawable
+	 */
+	private void showOption(int index, WarningSpec spec) {
+		labelViews[index].setText(this.getString(spec.labelRes[index]));
+		if (spec.useIcons) {
+			iconViews[index].setImageResource(spec.drawableRes[index]);
+			iconViews[index].setVisibility(View.VISIBLE);
+			optionViews[index].setVisibility(View.GONE);
+		} else {
+			optionViews[index].setBackgroundResource(spec.drawableRes[index]);
+			optionViews[index].setVisibility(View.VISIBLE);
+			iconViews[index].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 隐藏未使用的选项位置
+	 */
+	private void hideOption(int index) {
+		labelViews[index].setVisibility(View.GONE);
+		iconViews[index].setVisibility(View.GONE);
+		optionViews[index].setVisibility(View.GONE);
+	}
+
+	/**
+	 * 取得警示类型对应的显示内容,未知类型返回null
+	 */
+	private static WarningSpec findSpec(int type) {
+		switch (type) {
 		case 1:
-			// The string resource is parsed as HTML, so its markup is shown as styled text.
-			contentText.setText(Html.fromHtml(this
-					.getString(R.string.testpointsforwarding)));
 			// Type 1 styles its options with background drawables rather than icon images.
-			optionOne.setBackgroundResource(R.drawable.choose3);
-			labelOne.setText(this.getString(R.string.goaim));
-			optionTwo.setBackgroundResource(R.drawable.choose2);
-			labelTwo.setText(this.getString(R.string.wrong));
-			optionPanel.setVisibility(View.VISIBLE);
-			optionThree.setBackgroundResource(R.drawable.close);
-			labelThree.setText(this.getString(R.string.dlg_real_info3));
-			iconOne.setVisibility(View.GONE);
-			iconTwo.setVisibility(View.GONE);
-			iconThree.setVisibility(View.GONE);
-			optionOne.setVisibility(View.VISIBLE);
-			optionTwo.setVisibility(View.VISIBLE);
-			optionThree.setVisibility(View.VISIBLE);
-			break;
+			return new WarningSpec(R.string.testpointsforwarding, false, true,
+					new int[] { R.string.goaim, R.string.wrong, R.string.dlg_real_info3 },
+					new int[] { R.drawable.choose3, R.drawable.choose2, R.drawable.close });
 		case 2:
-			contentText.setText(Html.fromHtml(this
-					.getString(R.string.wrongcancelwarning)));
-			// Types 2 and 4 give content to the first two labels and icons only.
-			labelOne.setText(this.getString(R.string.deletethematerial));
-			iconOne.setImageResource(R.drawable.deletestyle);
-			labelTwo.setText(this.getString(R.string.cancelcollection));
-			iconTwo.setImageResource(R.drawable.quxiao);
-			optionPanel.setVisibility(View.GONE);
-			iconOne.setVisibility(View.VISIBLE);
-			iconTwo.setVisibility(View.VISIBLE);
-			iconThree.setVisibility(View.VISIBLE);
-			optionOne.setVisibility(View.GONE);
-			optionTwo.setVisibility(View.GONE);
-			optionThree.setVisibility(View.GONE);
-			break;
+			return new WarningSpec(R.string.wrongcancelwarning, true, false,
+					new int[] { R.string.deletethematerial, R.string.cancelcollection },
+					new int[] { R.drawable.deletestyle, R.drawable.quxiao });
 		case 3:
-			contentText.setText(Html.fromHtml(this
-					.getString(R.string.exampointforwarning)));
-			// Type 3 is the only icon type that also sets the third icon and label.
-			iconOne.setImageResource(R.drawable.taskbookmark);
-			labelOne.setText(this.getString(R.string.tasethepointgo));
-			iconTwo.setImageResource(R.drawable.deletestyle);
-			labelTwo.setText(this.getString(R.string.deletestylewrong));
-			optionPanel.setVisibility(View.VISIBLE);
-			iconThree.setImageResource(R.drawable.quxiao);
-			labelThree.setText(this.getString(R.string.suberrorstask));
-			iconOne.setVisibility(View.VISIBLE);
-			iconTwo.setVisibility(View.VISIBLE);
-			iconThree.setVisibility(View.VISIBLE);
-			optionOne.setVisibility(View.GONE);
-			optionTwo.setVisibility(View.GONE);
-			optionThree.setVisibility(View.GONE);
-			break;
+			return new WarningSpec(R.string.exampointforwarning, true, true,
+					new int[] { R.string.tasethepointgo, R.string.deletestylewrong,
+							R.string.suberrorstask },
+					new int[] { R.drawable.taskbookmark, R.drawable.deletestyle,
+							R.drawable.quxiao });
 		case 4:
-			contentText.setText(Html.fromHtml(this
-					.getString(R.string.writedontdeletetheoptions)));
-			labelOne.setText(this.getString(R.string.shared));
-			iconOne.setImageResource(R.drawable.remove);
-			labelTwo.setText(this.getString(R.string.reselect));
-			iconTwo.setImageResource(R.drawable.flagditor);
-			optionPanel.setVisibility(View.GONE);
-			iconOne.setVisibility(View.VISIBLE);
-			iconTwo.setVisibility(View.VISIBLE);
-			iconThree.setVisibility(View.VISIBLE);
-			optionOne.setVisibility(View.GONE);
-			optionTwo.setVisibility(View.GONE);
-			optionThree.setVisibility(View.GONE);
-			break;
+			return new WarningSpec(R.string.writedontdeletetheoptions, true, false,
+					new int[] { R.string.shared, R.string.reselect },
+					new int[] { R.drawable.remove, R.drawable.flagditor });
+		default:
+			return null;
 		}
 	}
 }
